Every public method of the attribute-value change-history DSO writes "NA" into the request object's additional key when the caller left it empty, and never puts the caller's value back. A caller that passes a request with a null or empty key gets its own object back holding "NA". This happens on success and also when the DAO or the vendor check fails. Any later use of that object then sees a key the caller never set. The request should reach the database with the default exactly as today, but the caller's object should come back with the key it went in with.

Every public method here starts the same way. It calls `_setDefaultKeyValue` on the request object and then passes that same object to the DAO. `_setDefaultKeyValue` checks `StringCoreUtils.isEmpty` on `getArrAtrbtValAdtnlKeyVal()`. If the key is empty it calls `setArrAtrbtValAdtnlKeyVal(DFLT_KEY_VAL)`, which is "NA". Nothing ever undoes that, and the class header says so openly: the caller's object is changed in place. The default is needed, because rows written without a key and rows queried without a key must meet on the same stored value. The problem is that this storage convention leaks out through the argument.

Take a caller that builds one `ArArrAtrbtValChngHIO` with a null key and calls `selectList`. Afterwards the same object reports "NA". If the caller then checks whether a key was supplied, or copies the object into a different request, it now carries a value it never chose. An empty string goes the same way: "" goes in and "NA" comes out. Only a real key such as "K1" is left alone, because the emptiness check fails for it. The behaviour is the same on the error path. If `Insert` fails with a duplicate-key exception, which callers rely on seeing, the object is still left holding "NA".

I want the DAO to see exactly what it sees today, and the caller to see nothing. The simplest way follows the shape the methods already have. Each method reads the caller's key before defaulting and runs the DAO call inside a try block. A finally block then writes the original value back. Because it is a finally, the restore also runs when the DAO throws, and when `selectBeforeChangeValue` throws its own `BizApplicationException`. The exception still propagates untouched. The finally does not catch anything, so error codes and exception types stay as they are.

The class itself suggests two other routes. The first is to copy the request object and default the copy. Nothing in this class knows how to copy an `ArArrAtrbtValChngHIO`. Writing a field-by-field copy here would tie the DSO to every field of the IO, and it would silently drop any field added later. The second is to change `_setDefaultKeyValue` so that it returns a new object or takes a different shape. It is protected, and the DDO subclass calls it directly in its own `selectArrXtnInfoByStsChngTx` override, so its signature and meaning have to stay as they are. A save-and-restore around the DAO call leaves both the helper and the IO type untouched.

For the restore I am adding a small protected companion to `_setDefaultKeyValue`. It is protected for the same reason the key default and the DAO getter are: so the subclass can reuse it. It only writes the key back when the original value was empty, since that is the only case `_setDefaultKeyValue` ever changes. A caller's "K1" is never touched twice. It writes back the exact original, so null stays null and "" stays "". The emptiness test reuses `StringCoreUtils.isEmpty`, which the class already calls the same way. No new import is needed.

`selectBeforeChangeValue` needs the most care. Today the key is defaulted before the vendor lookup, and then the switch either returns one of the two dialect queries or throws "AAPCME0202". The vendor lookup can fail after the key has already been changed, and so can the unsupported-vendor branch. So the whole lookup and switch move inside the try block, indented one level deeper, with the existing comments carried along. Java accepts this without a trailing return: every switch branch returns or throws, and the finally completes normally.

The other four methods, `Insert`, `update`, `selectArrXtnInfoByStsChngTx` and `updateCnclYn`, get the same treatment as `selectList`. The order stays: read the original key, default it, call the DAO inside try, restore in finally. The existing comments stay true. The comment in `Insert` explains why the default is needed for later queries to match, and that is unchanged. The comment that the DDO subclass overrides `selectArrXtnInfoByStsChngTx` is also still accurate.

Three comments do become false or incomplete, and I correct them. The class header says the caller's object is changed in place; it now has to say that the change lasts only for the DAO call. The javadoc of `_setDefaultKeyValue` should say that its public callers undo it afterwards. The explanatory comment inside that method, which gives the "NA" and "K1" examples, gains a sentence saying the change is temporary.

Here is an example under the new lines. A caller passes a request whose key is null into `update`. The DAO receives the object with key "NA", as before, and updates the "NA" row. When `update` returns its count, the caller's object reports null again; today it would report "NA". A second example is `selectBeforeChangeValue` with key "", run under a vendor name that maps to neither ORACLE nor MYSQL. Today the caller gets the business error and an object now holding "NA". With the change it gets the same business error, and the object holds "" again.

Results are not touched. Rows that `selectList`, `selectBeforeChangeValue` or `selectArrXtnInfoByStsChngTx` return still carry whatever the database stored, including "NA" for keyless rows. A caller that feeds a returned row straight into `updateCnclYn` therefore behaves exactly as today. That row's key is "NA", not empty, so it is neither defaulted nor restored.

There is one subtle edge case. Today a null request object fails with a NullPointerException inside `_setDefaultKeyValue`. With the change it fails with the same exception type one step earlier, when the original key is read. In both cases this happens before any DAO call. No caller can observe the difference beyond the stack frame.

The DDO subclass's override of `selectArrXtnInfoByStsChngTx` calls `_setDefaultKeyValue` and the DAO itself, without going through this class's method. Through the DDO, that one path probably still leaves "NA" on the caller's object. It can adopt the new protected restore helper in its own follow-up; nothing here breaks it. Sharing one request object across threads during a call remains unsafe, as it is today. The temporary value is visible to another thread while the DAO runs. That is not what this change is about.

A test should pin down four things. First, for each public method, the key on the passed object after the call equals what went in, for null, "" and "K1". Second, a mocked DAO captures "NA" for the first two and "K1" for the third. Third, on the DAO-exception path, for example a duplicate insert, the exception still surfaces and the key is restored. Fourth, an unsupported vendor still raises "AAPCME0202" and also restores the key. The existing DSO test's assertions on counts, sizes and `getBfAtrbtCntnt` values should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the attribute-value change-history DAO and sets an empty additional key on each request
- * object to "NA" before the DAO sees it. Every public method applies this default first, so the
- * caller's object is changed in place. The DAO and the platform utility are fetched from
+ * object to "NA" before the DAO sees it. Every public method applies this default first and puts
+ * the caller's original key back once the DAO call ends, whether it returns or throws, so the
+ * change to the caller's object lasts only for that call. The DAO and the platform utility are fetched from
  * CbbApplicationContext on first use and then cached in fields. The before-change lookup chooses
  * an Oracle or a MySQL query from the configured DBMS vendor name. The key default and the DAO
  * getter are protected so that subclasses can reuse them.
@@ -58,19 +59,40 @@
 	@BxmCategory(description="")
 	public List<ArArrAtrbtValChngHIO> selectList(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) {
 
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-		return this._getArArrAtrbtValChngH().selectList(arArrAtrbtValChngHIO);
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+		try {
+			return this._getArArrAtrbtValChngH().selectList(arArrAtrbtValChngHIO);
+		} finally {
+			// The caller gets its own key back, even when the DAO throws.
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
+		}
 	}
 
 	/**
 	 * 추가 속성 key가 없는 경우 기본 넣어줌.
+	 * The public methods undo this with _restoreKeyValue after the DAO call.
 	 * @param ioParam
 	 */
 	protected void _setDefaultKeyValue(ArArrAtrbtValChngHIO ioParam) {
 		// A null or empty key is replaced with "NA" and "K1" stays "K1", so rows written and
-		// queried without a key share the same stored value.
+		// queried without a key share the same stored value. The change is temporary: callers
+		// restore the original key once the DAO has run.
 		if (StringCoreUtils.isEmpty(ioParam.getArrAtrbtValAdtnlKeyVal())) {
 			ioParam.setArrAtrbtValAdtnlKeyVal(DFLT_KEY_VAL);
+		}
+	}
+
+	/**
+	 * _setDefaultKeyValue 로 바뀐 추가 속성 key를 호출자가 넘긴 값으로 되돌림.
+	 * @param ioParam
+	 * @param orgKeyVal key value read from ioParam before _setDefaultKeyValue ran
+	 */
+	protected void _restoreKeyValue(ArArrAtrbtValChngHIO ioParam, String orgKeyVal) {
+		// Only an empty key was replaced, so only that case is undone; null stays null and an
+		// empty key stays empty, while a caller's "K1" is never touched.
+		if (StringCoreUtils.isEmpty(orgKeyVal)) {
+			ioParam.setArrAtrbtValAdtnlKeyVal(orgKeyVal);
 		}
 	}
 
@@ -83,8 +105,14 @@
 	public int Insert(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) {
 		// Without the default, a row inserted with an empty key would not match later queries,
 		// which look it up as "NA".
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-		return this._getArArrAtrbtValChngH().Insert(arArrAtrbtValChngHIO);
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+		try {
+			return this._getArArrAtrbtValChngH().Insert(arArrAtrbtValChngHIO);
+		} finally {
+			// A failed insert, such as a duplicate key, also leaves the caller's key as it was.
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
+		}
 	}
 
 	/**
@@ -94,9 +122,14 @@
 	 */
 	@BxmCategory(description="")
 	public int update(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) {
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-
-		return this._getArArrAtrbtValChngH().update(arArrAtrbtValChngHIO);
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+
+		try {
+			return this._getArArrAtrbtValChngH().update(arArrAtrbtValChngHIO);
+		} finally {
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
+		}
 	}
 
 	/**
@@ -106,19 +139,25 @@
 	 */
 	@BxmCategory(description="")
 	public ArArrAtrbtValChngHIO selectBeforeChangeValue(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) throws BizApplicationException {
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-
-		// The vendor name is mapped to the enum, and the enum selects the SQL dialect.
-		DbmsVendorNmEnum vendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
-		switch(vendorNm) {
-		case ORACLE:
-			return this._getArArrAtrbtValChngH().selectBeforeChangeValueOracle(arArrAtrbtValChngHIO);
-		case MYSQL:
-			return this._getArArrAtrbtValChngH().selectBeforeChangeValueMysql(arArrAtrbtValChngHIO);
-		// Any vendor other than Oracle or MySQL has no query, so the method fails with a business
-		// error.
-		default:
-			throw new BizApplicationException("AAPCME0202", null); 
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+
+		try {
+			// The vendor name is mapped to the enum, and the enum selects the SQL dialect.
+			DbmsVendorNmEnum vendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+			switch(vendorNm) {
+			case ORACLE:
+				return this._getArArrAtrbtValChngH().selectBeforeChangeValueOracle(arArrAtrbtValChngHIO);
+			case MYSQL:
+				return this._getArArrAtrbtValChngH().selectBeforeChangeValueMysql(arArrAtrbtValChngHIO);
+			// Any vendor other than Oracle or MySQL has no query, so the method fails with a business
+			// error.
+			default:
+				throw new BizApplicationException("AAPCME0202", null); 
+			}
+		} finally {
+			// The vendor lookup and the unsupported-vendor error also leave the caller's key as it was.
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
 		}
 	}
 
@@ -130,9 +169,14 @@
 	@BxmCategory(description="")
 	public List<ArArrAtrbtValChngHIO> selectArrXtnInfoByStsChngTx(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) {
 		// Overridden by the DDO subclass, which also sets routing before it queries.
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-
-		return this._getArArrAtrbtValChngH().selectArrXtnInfoByStsChngTx(arArrAtrbtValChngHIO);
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+
+		try {
+			return this._getArArrAtrbtValChngH().selectArrXtnInfoByStsChngTx(arArrAtrbtValChngHIO);
+		} finally {
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
+		}
 	}
 
 	/**
@@ -142,9 +186,14 @@
 	 */
 	@BxmCategory(description="")
 	public int updateCnclYn(ArArrAtrbtValChngHIO arArrAtrbtValChngHIO) {
-		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
-
-		return this._getArArrAtrbtValChngH().updateCnclYn(arArrAtrbtValChngHIO);
+		String orgKeyVal = arArrAtrbtValChngHIO.getArrAtrbtValAdtnlKeyVal();
+		this._setDefaultKeyValue(arArrAtrbtValChngHIO);
+
+		try {
+			return this._getArArrAtrbtValChngH().updateCnclYn(arArrAtrbtValChngHIO);
+		} finally {
+			this._restoreKeyValue(arArrAtrbtValChngHIO, orgKeyVal);
+		}
 	}
 
 	/**
